On wide screens the grid can grow to as many as eight columns more than requested, because the layout manager raises the span until the column width matches the phone-sized reference width. There is no way for a screen to say "raise the span if it helps, but never beyond N columns". Some layouts, such as cards with text, become unusable when squeezed into too many narrow columns. The manager should accept an optional upper limit, both when it is built and later. The limit should take effect at once if the list is already on screen. The requested span must remain the floor.

Today `calculateSpanCount` returns the desired span unchanged when no view is attached or the view has no width yet. Otherwise, when `ThemeUtils.shouldAdjustColumns` allows it, it divides the screen width by the desired span to get a reference column width. It then walks candidate spans from `desiredSpan` upward and keeps the one whose column width is closest to that reference. The walk is bounded only by the hard-coded `range = 9`, so the chosen span can be anything from `desiredSpan` to `desiredSpan + 8`, and the loop breaks once the deltas start growing.

The gap is that the caller has no say over the upper end. Take a screen width of 1080 and a desired span of 2, so the reference is 540. With a recycler width of 2400, span 2 gives 1200 (delta 660), span 3 gives 800 (delta 260) and span 4 gives 600 (delta 60). Span 5 gives 480, which ties at 60, is not kept, and does not break the loop because 60 is not greater than the last delta. Span 6 gives 400 (delta 140) and breaks. The result is 4. A screen that can only tolerate three columns has no way to stop this.

I want an optional maximum span. A value of zero or less means no limit, which keeps today's behaviour for every existing caller. The existing two-argument constructor never sets the field, so it stays at its default of zero. The test that builds the manager with span 3 and attaches it twice therefore still gets the same span both times.

The cap fits most naturally into the bound of the existing loop rather than into any later clamping. When `maxSpanCount` is positive, I shrink `range` to `Math.min(range, Math.max(1, maxSpanCount - desiredSpan + 1))`. The candidates then run from `desiredSpan` up to `maxSpanCount` inclusive, and never beyond the old `desiredSpan + 8`. In the example above, a cap of 3 gives a range of 2, so only spans 2 and 3 are tried. Span 3 has the smaller delta, so the result is 3 instead of 4.

Clamping the final `bestSpan` to the cap would also be correct for the result. I still prefer narrowing the search. It keeps the "closest to the reference width" rule honest within the allowed spans. It also avoids computing deltas for spans that can never be chosen, and the early break stays meaningful.

The `Math.max(1, ...)` matters for a cap below the requested span, for example a cap of 2 with a desired span of 3. Without it the range would be zero or negative. The loop would then not run and `bestSpan` would silently stay at its initial value. That would happen to be correct, but only by accident. With it, exactly one candidate, `desiredSpan`, is tried. This makes the documented rule explicit: the cap limits how far the span is raised but never lowers it below the requested span. The existing comment that the result is never below `desiredSpan` stays true. I still update its wording to mention the cap, because it currently states the upper end as `desiredSpan + 8` unconditionally.

Callers need two ways to set the limit: at construction and later. For construction I add a three-argument constructor that calls `super(context, spanCount)` and then stores the cap. Nothing is attached at that point, so no recalculation is needed. For later changes I add `setMaxSpanCount`. If `recyclerViewRef` currently holds a view, it reapplies `super.setSpanCount(calculateSpanCount(spanCount))`, the same expression that `onAttachedToWindow` and the global layout listener use. Going through the base setter keeps `spanCount` at the requested value, so lowering or removing the cap later starts again from the real request. If no view is attached, only the field changes, and the next attach picks up the value. A matching getter lets a screen read the limit back.

If `setMaxSpanCount` runs while the view is attached but still has zero width, `calculateSpanCount` registers another one-shot global layout listener, exactly as repeated attaches already do. I accept that rather than add listener bookkeeping, since it is an existing trait of the class and outside this task. When `ThemeUtils.shouldAdjustColumns` returns false, the cap has no effect, because the desired span is returned unchanged and the cap can only restrict how far that span is raised.

I also extend the class comment so that it states the cap and its floor. The field gets its own doc comment describing the zero-or-less convention. Nothing else in the public surface changes. `setSpanCount` keeps its signature and behaviour, and the recalculation paths on attach and after layout are untouched apart from reading the new bound.

A test should pin down several cases. With no cap, the 1080/2/2400 example still yields 4. With a cap of 3 it yields 3, and with a cap of 1 it yields 2, the requested span. Changing the cap on an attached manager whose view has a width should update the applied span immediately. Resetting it to zero should restore 4. The existing double-attach case should keep the same span.

@@ -2,7 +2,8 @@
  * Grid layout manager that, when ThemeUtils allows it, may raise the span count so columns stay
  * close to the screen width divided by the requested span. It recalculates when attached and, if
  * the view has no width yet, once after its next global layout. The requested span stays in
- * spanCount while only the computed span goes to the base class.
+ * spanCount while only the computed span goes to the base class. An optional maximum span caps
+ * how far the span may be raised; it never lowers the span below the requested one.
  */
 package com.mivorio.dev137436.app215378;
 
@@ -24,9 +25,23 @@
      * attach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The largest span the calculation may choose; zero or less means no limit. A value below the
+     * requested span leaves the requested span in effect.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose computed span never exceeds maxSpanCount; zero or less means no
+     * limit, and a value below spanCount leaves the requested span in effect.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int calculateSpanCount(final int desiredSpan) {
@@ -56,9 +71,13 @@
             {
                 int minDelta = Integer.MAX_VALUE;
                 int lastDelta = minDelta;
-                // Tries desiredSpan up to desiredSpan + 8, so the result is never below
-                // desiredSpan.
+                // Tries desiredSpan up to desiredSpan + 8, or up to maxSpanCount when that is
+                // smaller, so the result is never below desiredSpan.
                 int range = 9;
+                if (maxSpanCount > 0) {
+                    // A cap below desiredSpan still leaves desiredSpan as the only candidate.
+                    range = Math.min(range, Math.max(1, maxSpanCount - desiredSpan + 1));
+                }
                 for (int i = 0; i < range; i++) {
                     int span = desiredSpan + i;
                     int rowWidth = recyclerWidth / span;
@@ -104,6 +123,25 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest span the manager may choose; zero or less removes the limit. When a view
+     * is attached, the span is recalculated from the requested span right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // Base setter, so spanCount keeps the requested value.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the largest span the manager may choose, or zero or less when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public RecyclerLayoutListener(RecyclerView recyclerView) {
